The voucher screen's loading indicator does not follow the requests behind it. If the voucher list is loading while a code is being registered, whichever answers first hides the indicator. A successful registration never hides it at all. Leaving the screen stops only the request started last.

Loading should stay visible while any request is running and go away when the last one ends, including after a successful registration. A newer list load should replace an older one, whose result or error is then not shown. Overlapping registrations should each still report their outcome. Leaving the screen should stop everything still running.

The presenter has a single `disposable` field, and both `getListVoucher` and `registerVoucher` assign their subscription to it. The second assignment does not dispose the first subscription; it only drops the reference to it. From then on the older request still runs and still calls the view, but `detachView` can no longer reach it. The weak view reference limits the damage, because callbacks do nothing once the view is gone. However, if a view is attached again before the old request answers, that old answer goes to the new view.

The loading indicator has a related problem. Each callback calls `hideLoading` on its own account, without knowing whether another request is running. The registration callback also has a special path: on success with non-null data it calls `registerVoucherSuccess` and leaves through `return@subscribe`, so `hideLoading` is skipped. That is probably meant for a view that reloads the list from `registerVoucherSuccess`, where the list request would hide loading later. It makes the indicator depend on the view doing exactly that, and a view that does not reload keeps it on screen.

Take a list request that is still running when a registration starts, and let the registration answer first with `isSuccess` false and the message "Invalid code". Today the alert appears and `hideLoading` is called at once, although the list has not arrived. With the new lines `pendingRequests` holds two entries, and the failed registration removes one. Because the set is not empty, loading stays. When the list answers, the set becomes empty and `hideLoading` is called once.

Now take a single registration that succeeds with data while nothing else runs. Today the view gets `showLoading`, then `registerVoucherSuccess`, and nothing more. With the new lines the set goes from one entry to zero after `registerVoucherSuccess`, so `hideLoading` follows. If the view instead starts a list load inside `registerVoucherSuccess`, the list request joins the set before the registration leaves it. One entry remains, and loading stays on until the list answers. That is why the request must end after the view callback and not before it.

I considered a plain counter of running requests, but it goes wrong if the view detaches inside `registerVoucherSuccess`. `detachView` would reset the counter to zero, and the rest of the callback would then decrement it to minus one, so a later request would never bring it back to zero properly. With a set of request objects, removing one that is already gone returns false, and `endRequest` does nothing in that case. Two separate disposable fields would not be enough either, because two registrations can overlap and the second would again overwrite the first.

Each request is represented by a `SerialDisposable`, which comes from the same RxJava package as `Disposable`. It exists before the subscription does, so the callbacks can refer to it even if the source answers during `subscribe`. If it has already been disposed by the time `set` is called, it disposes the incoming subscription immediately. It has identity equality, so it works as a set element without a wrapper class.

The two operations need different rules when they overlap with themselves. A second list load makes the first one obsolete, since the API call takes no arguments and the newer answer is the one to show. So `getListVoucher` disposes the previous `listRequest` and takes it out of the set. It does this after the new request has been registered, and it calls no `hideLoading`, so the indicator does not flicker. Registrations carry different codes, and the user needs the outcome of each, so I let them run side by side as they do now.

Reloading from inside `showListVoucher` also has to work. In that case the old list request is removed while its own callback is still executing, and its later `endRequest` finds nothing to remove. The new request therefore keeps loading visible. In `detachView` I dispose every pending request, clear the set and reset `listRequest`, which leaves the presenter usable for a later `attachView`. Detaching still does not call `hideLoading`, as before.

`showLoading` is still called at the start of every request, so overlapping requests call it more than once before a single `hideLoading`. A view that reloads after a successful registration already gets that sequence today, so it is probably harmless, but the view's implementation should be checked for it. The set is not synchronised. That relies on `applyOn` delivering callbacks on the main thread, which it probably does, given that the callbacks touch the view directly. `VoucherFragment` calls `presenter.getListVoucher(it, "Voucher")`, and the signature it uses stays unchanged.

Tests should use a fake view that records its calls and sources whose answers the test controls. They should pin down that loading survives the first of two answers, in either order, and that a successful registration hides it both with and without a reload from the success callback. They should also check that a superseded list load delivers neither list nor alert, and that two overlapping registrations both report. Finally, after `detachView` with two requests running, both subscriptions should be disposed, and a newly attached view should receive nothing from them.

@@ -1,12 +1,12 @@
 /*
  * Presenter for the voucher screen. It fetches a voucher list and registers a voucher code through
  * the account API, and reports loading, results and error messages to a weakly held view. The view
- * receives nothing until attachView is called. detachView disposes the latest request and drops
- * the view.
+ * receives nothing until attachView is called. Loading stays visible while any request is running.
+ * detachView disposes every running request and drops the view.
  */
 package vn.talritix.veltania.view.user
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.lang.ref.WeakReference
 
@@ -23,30 +23,39 @@
      */
     private var view: WeakReference<VoucherContractor.View>? = null
     /**
-     * Only the most recent subscription is kept. Starting another request overwrites it, so
-     * detachView disposes just that one.
+     * Every request that is still running. Loading is hidden when the last one ends.
      */
-    private var disposable: Disposable? = null
+    private val pendingRequests = mutableSetOf<SerialDisposable>()
+    /**
+     * The most recent list request. Starting another one disposes it, so a late answer cannot
+     * replace a newer list.
+     */
+    private var listRequest: SerialDisposable? = null
 
     override fun getListVoucher(accountId: String, cardTypeName: String) {
-        view?.get()?.showLoading()
-        disposable = APIClient.shared.accountAPI.getListVoucher()
+        val request = beginRequest()
+        listRequest?.let {
+            it.dispose()
+            pendingRequests.remove(it)
+        }
+        listRequest = request
+        request.set(APIClient.shared.accountAPI.getListVoucher()
             .applyOn()
             .subscribe ({
                 // On success with null data nothing is shown. On failure the server message is
-                // shown as an alert if there is one. Loading is hidden in both cases.
+                // shown as an alert if there is one. The request ends in both cases.
                 if (it.isSuccess) it.data?.let { vouchers ->
                     view?.get()?.showListVoucher(vouchers)
                 } else it.message?.let { message -> view?.get()?.showAlert(message = message) }
-                view?.get()?.hideLoading()
+                endRequest(request)
             }, {
                 it.message?.let { message -> view?.get()?.showAlert(message = message) }
-                view?.get()?.hideLoading()
-            })
+                endRequest(request)
+            }))
     }
 
     override fun registerVoucher(code: String, pin: String) {
-        view?.get()?.showLoading()
+        val request = beginRequest()
 
         // A missing user or field becomes an empty string and is sent as it is.
         val accountId = Global.share().user?.accountId ?: ""
@@ -60,25 +69,21 @@
             "CardTypeName" to "Voucher"
         )
 
-        disposable = APIClient.shared.accountAPI.registerVoucher(params)
+        request.set(APIClient.shared.accountAPI.registerVoucher(params)
             .applyOn()
             .subscribe ({
-                // On success with data, registerVoucherSuccess is called and the lambda returns
-                // early, which skips hideLoading below. Success with null data falls through to
-                // hideLoading.
+                // registerVoucherSuccess is called before the request ends, so loading stays
+                // visible if the view starts another request from there.
                 if (it.isSuccess) {
-                    it.data?.let {
-                        view?.get()?.registerVoucherSuccess()
-                        return@subscribe
-                    }
+                    it.data?.let { view?.get()?.registerVoucherSuccess() }
                 } else it.message?.let { message -> view?.get()?.showAlert(message = message) }
-                view?.get()?.hideLoading()
+                endRequest(request)
             }, {
                 // Errors from the request itself show the throwable's message when it has one,
-                // then hide loading.
+                // then end the request.
                 it.message?.let { message -> view?.get()?.showAlert(message = message) }
-                view?.get()?.hideLoading()
-            })
+                endRequest(request)
+            }))
     }
 
     override fun attachView(view: VoucherContractor.View) {
@@ -86,8 +91,20 @@
     }
 
     override fun detachView() {
-        disposable?.dispose()
+        pendingRequests.forEach { it.dispose() }
+        pendingRequests.clear()
+        listRequest = null
         view?.clear()
         this.view = null
     }
+
+    private fun beginRequest(): SerialDisposable {
+        view?.get()?.showLoading()
+        return SerialDisposable().also { pendingRequests.add(it) }
+    }
+
+    /** Does nothing for a request that was already replaced or dropped by detachView. */
+    private fun endRequest(request: SerialDisposable) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) view?.get()?.hideLoading()
+    }
 }
